Watching how an image load ends is more awkward than it should be. Code that only wants to hide a spinner when the image arrives, or only wants to report a failure, has to supply a full listener that handles both outcomes. Registering an additional listener also hands back the plain Glide builder type, so the chain loses our own type at that step.

Let callers react to success alone or failure alone with one small callback, without disturbing listeners already registered or how the target is updated, and keep our request type throughout.

The only way to observe the end of a load through this builder today is a RequestListener, passed to addListener or to listener. That interface has two methods, one for failure and one for a ready resource, and each returns a boolean saying whether the listener has taken over updating the target. A caller interested in a single outcome still has to write both, and has to know that false is the harmless answer. Because there are two abstract methods, a lambda is not possible either.

The second awkwardness sits in addListener itself. Its body already casts the result of super.addListener to GlideRequest<TranscodeType>, but the declared return type is RequestBuilder<TranscodeType>. The cast is therefore thrown away at the signature. The listener method, by contrast, declares GlideRequest<TranscodeType>, so replacing listeners keeps the type while appending one loses it.

I want both fixed together because they are the same need: attach a reaction to the outcome in the middle of a chain and carry on. The new methods, doOnReady and doOnFailed, go through addListener, and they should return GlideRequest without a further cast. Once addListener declares what its body already produces, they can simply return its result.

Narrowing the return type is a compatible change for callers. Anything that stores the result in a RequestBuilder variable still compiles, since GlideRequest is a RequestBuilder, and the compiler emits a bridge for the inherited signature. The one thing that could object is a subclass overriding addListener with the wider type; that is unlikely, but worth a search. The manager that creates these requests through the four-argument constructor and casts the result of load is unaffected, because neither path involves addListener.

For the shape of the callbacks I define two small interfaces, ReadyCallback with onReady and FailureCallback with onFailed. A functional interface from java.util.function would save a declaration, but on Android those types need a fairly recent API level or library desugaring, and I do not know that every build using this class has either. Nested interfaces carry no such condition and name the event clearly.

onReady receives just the resource. onFailed receives the GlideException and the model, since a failure report is of little use without knowing what was being loaded. Both of those are nullable, because Glide may have no exception to hand over and a request can be started with a null model. I leave the data source, the target and the first-resource flag out: a caller who needs them has a reason to write a full listener, and that route stays open.

Each callback is wrapped in a private listener that implements both RequestListener methods. ReadyListener calls the callback in onResourceReady and does nothing in onLoadFailed; FailureListener is the mirror image. All four methods return false, which is the important part. Returning true would tell Glide that the target has been dealt with, and the image or the error drawable would not be set. A callback that only observes must never have that effect, so the choice is not offered.

I make the wrappers static nested classes instead of anonymous ones inside doOnReady and doOnFailed. An anonymous class there could keep a reference to the builder it was created in, and a running request holds its listeners for some time. The static classes hold the callback and nothing more.

An example on the success side: a GlideRequest<Drawable> loads an image and the caller wants to hide a spinner. Today they implement RequestListener<Drawable>, return false from onLoadFailed, hide the spinner and return false from onResourceReady, and pass the object to addListener. Assigning the result to a GlideRequest<Drawable> variable then fails to compile, because the declared type is RequestBuilder<Drawable>. With the new method they pass d -> spinner.hide() to doOnReady; the wrapper calls it with the Drawable and returns false, the target shows the image, and the expression has type GlideRequest<Drawable>.

On the failure side, take the model "photo.jpg" and a load that ends with a GlideException. A callback given to doOnFailed receives that exception and "photo.jpg", and the wrapper returns false, so the target still gets its error drawable. A callback given to doOnReady on the same request is not run for that failure, as its wrapper's onLoadFailed returns false straight away. Both can be registered on one request, because each call appends.

Null needs a defined meaning. addListener ignores null, while listener treats it as an instruction to clear everything. The new methods append, so they should follow addListener: a null callback is turned into a null listener and passed on, which leaves the registered listeners as they are. Wrapping null without a check would only postpone the problem to a NullPointerException when the load ends. The callback parameter of doOnReady also accepts a callback for a supertype, so one written for Object can serve a request for Drawable.

Two interactions deserve words in the comments. First, listener replaces every earlier listener, and since the callbacks are ordinary listeners, a later call to listener drops them too. That follows from the existing rule, but someone who sees doOnReady may not think of it as a listener, so the comment there should say so. Second, thumbnail with a size multiplier starts a second load of the same model, and Glide informs the request's listeners about both loads. A callback can therefore run twice.

I considered suppressing the extra call by filtering on the first-resource flag, but decided against it. The flag tells whether this is the first resource for the target, not whether it is the full-size one, so without a thumbnail the only result is also the first. Filtering on it would lose the single call in the plain case or deliver only the small image in the thumbnail case. Documenting the repetition is honest, and hiding a spinner twice does no harm.

Tests should pin down that a successful load runs the ready callback with the resource and never the failure one, and the reverse for a failed load with its exception and model. They should also check that the target is still updated in both cases, that a listener added earlier still runs, that a null callback changes nothing, and that a later call to listener removes the callbacks. A chain that assigns the result of addListener to a GlideRequest variable covers the return type simply by compiling. The overview at the top of the source should mention the two new entry points, since it describes how a request is configured.

@@ -3,10 +3,11 @@
  * forwards to RequestBuilder and casts the returned builder back to GlideRequest with the same
  * transcode type. A request is created by the first constructor from a Glide instance, a
  * RequestManager, the class to transcode to and a Context. It is then configured through load, the
- * option methods and the listener methods, and started by the inherited into or submit. All state
- * lives in the inherited fields, including the model, listeners, thumbnail and error requests, and
- * options. getDownloadOnlyRequest and clone produce separate builders, through the copying
- * constructor and the base clone respectively.
+ * option methods and the listener methods, and started by the inherited into or submit. A caller
+ * interested in one outcome only hands a callback to doOnReady or doOnFailed, which register it as
+ * an ordinary listener. All state lives in the inherited fields, including the model, listeners,
+ * thumbnail and error requests, and options. getDownloadOnlyRequest and clone produce separate
+ * builders, through the copying constructor and the base clone respectively.
  */
 package app.glide.preload;
 
@@ -29,14 +30,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -102,10 +106,37 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Appends a listener to those already registered and ignores null. Unlike listener below,
         // it keeps the earlier listeners.
         return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    /**
+     * Runs the callback when a resource is ready, in addition to the listeners already registered.
+     * The target is still updated as usual. A null callback is ignored.
+     *
+     * @param callback receives the loaded resource
+     * @return this instance
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> doOnReady(
+            @Nullable ReadyCallback<? super TranscodeType> callback) {
+        return addListener(callback == null ? null : new ReadyListener<TranscodeType>(callback));
+    }
+
+    /**
+     * Runs the callback when a load fails, in addition to the listeners already registered. The
+     * target still shows its error drawable as usual. A null callback is ignored.
+     *
+     * @param callback receives the cause of the failure and the model that was being loaded
+     * @return this instance
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> doOnFailed(@Nullable FailureCallback callback) {
+        return addListener(callback == null ? null : new FailureListener<TranscodeType>(callback));
     }
 
     @NonNull
@@ -265,8 +296,9 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Replaces every earlier listener with this one, and null clears them all; use addListener
-        // to keep the existing listeners.
+        // Replaces every earlier listener with this one, and null clears them all. That includes
+        // callbacks set through doOnReady and doOnFailed; use addListener to keep the existing
+        // listeners.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
@@ -475,7 +507,8 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Starts a second load of the same model at this fraction of the target size and shows it
         // until the full load completes; for example, 0.1 on a target 1000 pixels wide gives about
-        // 100 pixels.
+        // 100 pixels. Listeners hear about both loads, so a doOnReady or doOnFailed callback can
+        // run twice.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -567,4 +600,74 @@
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
+
+    /**
+     * Reacts to a loaded resource only; see {@link GlideRequest#doOnReady}.
+     *
+     * @param <R> the type of the resource
+     */
+    public interface ReadyCallback<R> {
+        void onReady(@NonNull R resource);
+    }
+
+    /**
+     * Reacts to a failed load only; see {@link GlideRequest#doOnFailed}.
+     */
+    public interface FailureCallback {
+        /**
+         * @param exception the cause, or null if Glide has none to report
+         * @param model     the model that was being loaded, or null if the request had none
+         */
+        void onFailed(@Nullable GlideException exception, @Nullable Object model);
+    }
+
+    /**
+     * Passes ready resources to a callback. Both methods return false so that Glide goes on to
+     * update the target.
+     */
+    private static final class ReadyListener<R> implements RequestListener<R> {
+        private final ReadyCallback<? super R> callback;
+
+        ReadyListener(@NonNull ReadyCallback<? super R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            callback.onReady(resource);
+            return false;
+        }
+    }
+
+    /**
+     * Passes failures to a callback. Both methods return false so that Glide goes on to update the
+     * target.
+     */
+    private static final class FailureListener<R> implements RequestListener<R> {
+        private final FailureCallback callback;
+
+        FailureListener(@NonNull FailureCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            callback.onFailed(e, model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
